Once a start or end date has been picked for the statement period, the user can only replace it with another date. Cancelling the picker keeps the old one, so a screen cannot get back to an unset period, even though publishing with both dates unset is allowed. Let the presenter unset the start date, the end date or both, empty the matching fields and drop any error that no longer applies. Screens should also be able to ask whether any date is chosen. Track these actions like the other buttons. Picking, cancelling and publishing must work as they do today.

The presenter can move a date but cannot remove one. `setFromDate` and `setToDate` both take a non-null `LocalDate`, and `setDate` returns at once when it receives null, because null there means that the user cancelled the picker. So once `filterState` holds a start date, every call on this presenter either leaves a start date in place or swaps it for another one.

That matters because of what `publishFilter` accepts. Its KDoc says that the checks reject an end without a start and a start without an end, and that a filter with both dates unset is published unchanged. An unset period is therefore a legitimate result, but it can only be reached before the first pick. A user who picks a start date by mistake has to invent an end date as well, or leave the screen.

The tempting shortcut is to let `setDate(null, isStartDate)` unset the date. I reject it because null already has a documented meaning there: a cancelled pick changes nothing. If null also cleared the date, dismissing the picker would wipe the user's choice. Clearing needs calls of its own, so I add `clearDate(isStartDate)` for one field and `clearPeriod()` for both. `clearDate` takes the same flag as `setDate`, which lets a screen wire both in the same way.

Inside the presenter, picking and clearing do the same work: store the value, hide that field's error and refresh its text. I move the bodies of the two setters into private functions, `updateStartDate` and `updateEndDate`, which take a nullable date. The public setters keep their names and non-null parameters and simply delegate, so a pick makes the same calls on the view in the same order. Widening the parameter of the public setters would be shorter, but it would invite callers to pass a nullable value by accident and clear a date without meaning to.

The text side needs no special case. The end date text is produced with `filterState?.endDate?.let{ ... }`, so an unset date already sends null to `setEndDateText`, and the start date text is read back from `filterState` in the same spirit. The view already has to cope with null, because a null `filterState` leads to the same call today. Storing null also relies on `TransactionFilter` accepting it for both dates. It very probably does, since the checks treat an unset date as an ordinary state, but its declaration is worth a quick look.

Errors need more thought, because an error on one field can be caused by the other. Suppose only a start date is set and publishing has asked for the end date. If the user then clears the start date, nothing is chosen any more, and a message on the end field would demand a date that is no longer needed. The same holds for an end date that was rejected for lying before the start. So clearing the start date also calls `hideEndDateError()`, and clearing the end date also calls `showStartDateError(false)`. `clearPeriod` goes through both update functions, and each hides its own field's error, so it needs nothing further.

Take a filter whose start date is 2024-03-01 and whose end date is unset. Today `setDate(null, true)` returns early, the start date stays 2024-03-01, and publishing falls under the start-without-end check. With the new code `setDate(null, true)` still does exactly that, while `clearDate(true)` sets the start date to null, sends null to the start field and hides both errors. Publishing then finds both dates unset and passes the filter on.

Now take 2024-03-01 to 2024-03-31. `clearDate(false)` leaves 2024-03-01 with no end date, which is an incomplete period. I do not clear the other date as well, because the user may only want to choose a new end. The normal check still catches the single remaining date on publishing, and I say so in the KDoc of `publishFilter` so that nobody expects a half-cleared period to pass. `clearPeriod()` on the same filter unsets both dates.

Clearing does not publish. `publishFilter` is the step that validates the period and hands it over, and it tracks its own button event, so calling it from `clearPeriod` would count a click that never happened. It could also take the user away from the screen before they can choose a new period. As with picking, clearing changes the object in `filterState` in place. That is easy to miss for anyone who holds on to the same object, so I document it on the property. If `filterState` is null, the safe calls store nothing and the fields simply receive null.

A screen that offers a clear action will probably want to enable it only when there is something to clear. `hasSelectedDates` answers that from `filterState`, and it is true as soon as either date is set. I do not use it to skip work inside the clear functions: refreshing already empty fields is harmless, and a tap should be tracked whether or not it changed anything. The new event names, `clear-from-date`, `clear-to-date` and `clear-period`, follow the style of the names already tracked and use `ComponentType.BUTTON`.

Existing callers are unaffected. `DateFilterFragment` builds the presenter and calls `showDatePicker` on it, and neither the constructor nor that function changes. The fragment's own `publishFilter` takes a nullable `TransactionFilter`, and it receives the same object as before. The button that triggers clearing still has to be added to the screen, which is separate work, and `DateFilterView` needs no new method for it.

Tests should pin down that `clearDate` unsets only the requested date, sends null to that field and hides the errors on both fields. They should check that `clearPeriod` followed by `publishFilter` reaches the view with both dates unset, and that a single remaining date is still rejected. A cancelled pick through `setDate(null, ...)` must leave the date alone and touch neither the text nor the errors. Finally, `hasSelectedDates` should be checked for a null filter, an empty filter, each date on its own, and both together.

@@ -17,6 +17,11 @@
 ) : BasePresenter<DateFilterView>() {
 
     lateinit var stringProvider: ResourceStringProvider
+
+    /**
+     * The period being edited. Picking or clearing a date changes this object in place. A null
+     * start or end date means that this date is not chosen.
+     */
     @JvmField
     var filterState: TransactionFilter? = null
 
@@ -27,6 +32,14 @@
     val initialDate: LocalDate = ServerClock.timeForVariant(variant).toLocalDate()
 
     fun setFromDate(date: LocalDate) {
+        updateStartDate(date)
+    }
+
+    /**
+     * Stores [date] as the start date, or unsets the start date when [date] is null, and refreshes
+     * its field.
+     */
+    private fun updateStartDate(date: LocalDate?) {
         filterState?.startDate = date
         view.showStartDateError(false)
         // The text is read back from filterState, so a null filterState sends null to the view
@@ -35,6 +48,14 @@
     }
 
     fun setToDate(date: LocalDate) {
+        updateEndDate(date)
+    }
+
+    /**
+     * Stores [date] as the end date, or unsets the end date when [date] is null, and refreshes
+     * its field.
+     */
+    private fun updateEndDate(date: LocalDate?) {
         filterState?.endDate = date
         view.hideEndDateError()
         view.setEndDateText(filterState?.endDate?.let{ DateFormatter.instance().format(it, false) })
@@ -42,6 +63,10 @@
 
     /** [filterState], as the date pickers' click handlers name it. */
     val selectedPeriod: TransactionFilter? get() = filterState
+
+    /** Whether a start date, an end date or both are chosen, so that there is something to clear. */
+    val hasSelectedDates: Boolean
+        get() = filterState?.startDate != null || filterState?.endDate != null
 
     /**
      * Opens the picker for the start date ([isStartDate]) or the end date. The start picker opens
@@ -71,9 +96,37 @@
     }
 
     /**
+     * Unsets the start date ([isStartDate]) or the end date and empties its field. The other date
+     * stays as it is. This is separate from [setDate], where null stands for a cancelled pick.
+     */
+    fun clearDate(isStartDate: Boolean) {
+        Analytics.trackInteraction(if (isStartDate) "clear-from-date" else "clear-to-date", ComponentType.BUTTON, null)
+        if (isStartDate) {
+            updateStartDate(null)
+            // An error on the end date depends on the start date, which is now gone.
+            view.hideEndDateError()
+        } else {
+            updateEndDate(null)
+            // The start date is only asked for because of the end date, which is now gone.
+            view.showStartDateError(false)
+        }
+    }
+
+    /**
+     * Unsets both dates and empties both fields. The cleared period is not handed to the view
+     * until [publishFilter] is called.
+     */
+    fun clearPeriod() {
+        Analytics.trackInteraction("clear-period", ComponentType.BUTTON, null)
+        updateStartDate(null)
+        updateEndDate(null)
+    }
+
+    /**
      * Checks the chosen period, then hands it to the view. The checks run in this order: end
      * before start, then end without start, then start without end. Equal dates pass, and with
-     * both dates unset the filter is published unchanged.
+     * both dates unset, whether never picked or cleared again, the filter is published unchanged.
+     * A single date that is left after [clearDate] fails these checks like any other single date.
      */
     fun publishFilter() {
         // Tracked before validation, so clicks that fail validation are counted too.
